The constants interface lists many families of related values: on/off flags, device-certification states, API endpoint names, result codes, MQTT service actions, the SDK's own broadcast actions, preference keys and popup view types. None of these families can be handled as a whole. Checking whether a stored certification state, a received result code or a view type is one the SDK knows means chaining equals calls by hand, and any code that walks every preference key has to retype the list. I would like each family to be available as a read-only collection next to its members, so callers can test membership or iterate over the family. No existing value may change.

Today this interface is a flat set of constant declarations grouped only by comments such as //api, //action and //Default. The groups are real. FLAG_Y and FLAG_N form the on/off pair. DEVICECERT_PENDING through DEVICECERT_FAIL are the four certification states. The API_*.m names are the server endpoints, CODE_* are the result codes, and ACTION_START to ACTION_CHANGERECONNECT are the MQTT service actions. The RECEIVER_* strings are the SDK's own broadcasts, the PREF_* strings are keys into preference storage, and TEXTVIEW through PROGRESSBAR are view-type codes. Yet nothing in the type system or the file records which constants belong together. A family exists only in the reader's head and in the order of the lines.

That matters because many of these values come back from storage or from the wire, not from code. A certification status read from preferences, or a code string returned by the server, can be anything. The only way to ask whether it is one of the known values is to write four or thirteen equals comparisons by hand. Each such chain silently goes stale when a member is added. The file's own header stresses that these are storage and wire identifiers. That makes validating a value against its family more useful, and a hand-maintained copy of the family more dangerous.

The preference keys show the gap most clearly. The comment above PREF_MQTT_FLAG warns that changing a key leaves saved data unreachable. Any code that wants to migrate, dump or reset the SDK's preferences must still list every key itself, and it drifts as soon as a key is added here. The natural place to keep the authoritative list is directly under the keys.

What I want is one read-only collection per family, declared immediately after its last member, so that adding a member and updating the family happen in the same spot. I use java.util.List built from Arrays.asList and wrapped in Collections.unmodifiableList. Interface fields are public static final, but final only freezes the reference. A bare array would let any implementing class, and PMS implements the interface, overwrite an element and corrupt the family for everyone. An unmodifiable List throws on modification, and it gives contains, which compares with equals. That matches the existing warning that result codes must be compared with equals and not by identity or numeric value.

I considered putting a small nested helper class with static contains methods at the end of the file. It adds nothing over List.contains, and it moves each family's definition away from its members. I also considered Java 8 static interface methods, but I cannot be sure the build targets that language level. Plain List fields compile on any Java 5 or later toolchain, and the file already depends on interface fields being inherited unqualified. I also rejected converting the families into enums, because every existing caller uses the String or int values directly and must keep getting them.

The new fields are FLAG_VALUES, TYPE_VALUES, DEVICECERT_STATUS_VALUES, API_ENDPOINTS, RESULT_CODES, PROTOCOL_VALUES, MQTT_ACTIONS, SDK_BROADCAST_ACTIONS, PREF_KEYS and VIEW_TYPES. For each one I need java.util.Arrays, java.util.Collections and java.util.List, so the imports go under the package line. The header comment describes what the interface holds, so I extend it with a sentence saying that the families are also exposed as read-only lists, checked with contains.

Ordering inside the interface is a real constraint. Java forbids a field initializer from referring by simple name to a field declared later in the same type, even a constant one, so each list must follow the last constant it names. PREF_KEYS therefore goes after PREF_SERVER_URL, which closes the preference block. RESULT_CODES goes after CODE_PARAMS_IS_NULL, and VIEW_TYPES after PROGRESSBAR.

The family boundaries need care. PREF_FILE_NAME sits among the preference keys, but it names the preference file rather than a key inside it, so PREF_KEYS leaves it out. PREF_KEYS holds the thirty-four remaining PREF_* constants, from PREF_MQTT_FLAG to PREF_SERVER_URL. The Android system actions and the Google c2dm actions are not the SDK's own broadcasts, so SDK_BROADCAST_ACTIONS holds only the four RECEIVER_* strings. MQTT_ACTIONS holds only the six MQTT.* actions. I do not split RESULT_CODES into server-side and client-side codes, because these lines do not say which side produces each one. It lists all thirteen codes in declaration order.

FLAG_N and TYPE_NEXT share the value "N", which the existing comment already points out. As a result FLAG_VALUES.contains("N") and TYPE_VALUES.contains("N") are both true. Membership in one family does not prove which constant was meant. I say so in the javadoc of both lists so nobody reads contains as a way to tell them apart. The same applies to KEY_DATA and KEY_API_DEFAULT, which I leave alone because the JSON keys do not form a closed family worth validating against.

Some examples with values. Today, checking a stored status of "devicecert_complete" takes comparisons against up to four constants, and a typo such as "devicecert_done" simply matches none of them, with nothing pointing at the set it should have matched. With the new lines, DEVICECERT_STATUS_VALUES.contains("devicecert_complete") is true and DEVICECERT_STATUS_VALUES.contains("devicecert_done") is false. For result codes, RESULT_CODES.contains("000") is true while RESULT_CODES.contains("0") is false, which is exactly the textual distinction the existing comment warns about. For view types, VIEW_TYPES.contains(3) autoboxes to Integer 3 and is true, and VIEW_TYPES.contains(5) is false.

Compatibility is what I must protect most. No existing constant changes value or name, so every String and int stays a compile-time constant and is still inlined where callers use it. PMS, PMSPopup, APIManager, FCMPushService, PMSWebViewBridge, PushPopupActivity, PushReceiver and MQTTService all implement the interface and use the members unqualified, and those uses compile as before. The new list fields are not compile-time constants. The first access to one of them initializes the interface, which only runs the list constructors and has no side effects. An implementing class that declares a field of the same name would simply shadow the inherited one. The names are specific enough that this is probably not the case anywhere, but a quick search for them before merging is worthwhile. Nothing stored and nothing sent to the server changes, because the lists only gather values that already exist.

The existing comments stay true. The result-code comment still says to compare with equals, and contains does that. The view-type comment still says each code is unique, and VIEW_TYPES relies on that. The FLAG_N comment about the shared "N" is reinforced rather than contradicted.

A test should pin down several things. Each list must contain exactly the constants of its family, in declaration order, with the expected size: two flags, two types, four certification states, ten endpoints, thirteen result codes, two protocols, six MQTT actions, four broadcasts, thirty-four preference keys and four view types. Calling add, set or remove on any list must throw UnsupportedOperationException. PREF_KEYS must not contain PREF_FILE_NAME. RESULT_CODES.contains("0") must be false while contains(CODE_SUCCESS) is true. A reflection test that collects every PREF_* String field except PREF_FILE_NAME and compares the set with PREF_KEYS would catch a future key added without updating the list, which is the drift this change exists to prevent.

@@ -3,9 +3,16 @@
  * result codes, intent and broadcast actions, preference keys and popup layout keys. Every field
  * of an interface is implicitly public static final, so PMS, which implements it, uses them
  * unqualified. For example, initOption seeds PREF_NOTI_FLAG with FLAG_Y. Many values are storage
- * or wire identifiers, so changing a value matters more than renaming a field.
+ * or wire identifiers, so changing a value matters more than renaming a field. Each family of
+ * related constants is also exposed as a read-only list declared right after its members, so a
+ * stored or received value can be checked against the whole family with contains, or the family
+ * can be iterated, without retyping its members.
  */
 package com.drataro.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IPMSConsts {
     String PMS_VERSION = "2.1.1";
@@ -18,9 +25,18 @@
      * it.
      */
     String FLAG_N = "N";
+    /**
+     * The on/off flag values. Because FLAG_N equals TYPE_NEXT, contains("N") is true here and in
+     * TYPE_VALUES alike, so membership does not tell the two apart.
+     */
+    List<String> FLAG_VALUES = Collections.unmodifiableList(Arrays.asList(FLAG_Y, FLAG_N));
     long EXPIRE_RETAINED_TIME = 1800000;
     String TYPE_PREV = "P";
     String TYPE_NEXT = "N";
+    /**
+     * The paging direction values. TYPE_NEXT shares its value with FLAG_N.
+     */
+    List<String> TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(TYPE_PREV, TYPE_NEXT));
     String GSF_PACKAGE = "com.google.android.gsf";
     String DEFAULT_ENC_KEY = "Pg-s_E_n_C_k_e_y";
     /**
@@ -31,6 +47,12 @@
     String DEVICECERT_PROGRESS = "devicecert_progress";
     String DEVICECERT_COMPLETE = "devicecert_complete";
     String DEVICECERT_FAIL = "devicecert_fail";
+    /**
+     * Every device certification state, in declaration order. A value read back from
+     * PREF_DEVICECERT_STATUS can be checked with contains.
+     */
+    List<String> DEVICECERT_STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+            DEVICECERT_PENDING, DEVICECERT_PROGRESS, DEVICECERT_COMPLETE, DEVICECERT_FAIL));
     /**
      * This is a fully qualified class name. initOption stores it under PREF_PUSH_POPUP_ACTIVITY
      * only when that preference is empty, so a value set through setPushPopupActivity is kept.
@@ -55,6 +77,12 @@
     String API_LOGIN_PMS = "loginPms.m";
     String API_LOGOUT_PMS = "logoutPms.m";
     String API_SET_CONFIG = "setConfig.m";
+    /**
+     * Every server endpoint name, in declaration order. Each is appended to the server URL.
+     */
+    List<String> API_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            API_NEW_MSG, API_DISUSE_PMS, API_READ_MSG, API_CLICK_MSG, API_GET_SIGNKEY,
+            API_DEVICE_CERT, API_COLLECT_LOG, API_LOGIN_PMS, API_LOGOUT_PMS, API_SET_CONFIG));
     String KEY_MSG_ID = "i";
     String KEY_MSG_TYPE = "t";
     String KEY_SENDER = "sender";
@@ -88,9 +116,19 @@
     String CODE_NOT_RESPONSE = "903";
     String CODE_URL_IS_NULL = "904";
     String CODE_PARAMS_IS_NULL = "905";
+    /**
+     * Every result code, in declaration order. contains compares with equals, so "000" matches
+     * CODE_SUCCESS and "0" matches nothing.
+     */
+    List<String> RESULT_CODES = Collections.unmodifiableList(Arrays.asList(
+            CODE_NULL_PARAM, CODE_WRONG_PARAM, CODE_DECRYPT_FAIL, CODE_WRONG_SESSION,
+            CODE_SUCCESS, CODE_DISUSE_ERROR, CODE_INNER_ERROR, CODE_EXTRA_ERROR,
+            CODE_SESSION_EXPIRED, CODE_CONNECTION_ERROR, CODE_NOT_RESPONSE,
+            CODE_URL_IS_NULL, CODE_PARAMS_IS_NULL));
     //protocol
     String PROTOCOL_TCP = "T";
     String PROTOCOL_SSL = "S";
+    List<String> PROTOCOL_VALUES = Collections.unmodifiableList(Arrays.asList(PROTOCOL_TCP, PROTOCOL_SSL));
     //DB
     String DB_UUID = "uuid";
     String DB_NOTI_CHANNEL_ID = "noti_channel_id";
@@ -104,6 +142,12 @@
     String ACTION_STOP = "MQTT.STOP";
     String ACTION_RECONNECT = "MQTT.RECONNECT";
     String ACTION_CHANGERECONNECT = "MQTT.CHANGERECONNECT";
+    /**
+     * The MQTT service actions only. The Android system and c2dm actions are not part of this list.
+     */
+    List<String> MQTT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_START, ACTION_FORCE_START, ACTION_KEEPALIVE, ACTION_STOP,
+            ACTION_RECONNECT, ACTION_CHANGERECONNECT));
     String ACTION_USER_PRESENT = "android.intent.action.USER_PRESENT";
     String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
     //package restarted
@@ -117,6 +161,11 @@
     String RECEIVER_REQUERY = "com.drataro.sdk.requery";
     String RECEIVER_CLOSE_INBOX = "com.drataro.sdk.closeinbox";
     String RECEIVER_NOTIFICATION = "com.drataro.sdk.notification";
+    /**
+     * The SDK's own broadcast actions, in declaration order.
+     */
+    List<String> SDK_BROADCAST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            RECEIVER_PUSH, RECEIVER_REQUERY, RECEIVER_CLOSE_INBOX, RECEIVER_NOTIFICATION));
     //meta data
     String META_DATA_NOTI_O_BADGE = "PMS_NOTI_O_BADGE";
     String KEY_GCM_PROJECT_ID = "gcm_project_id";
@@ -162,6 +211,22 @@
     String PREF_DEVICECERT_STATUS = "pref_devicecert_status";
     String PREF_LOGINED_CUST_ID = "logined_cust_id";
     String PREF_SERVER_URL = "pref_server_url";
+    /**
+     * Every key the SDK keeps in Prefs storage, in declaration order. PREF_FILE_NAME names the
+     * preference file rather than a key inside it, so it is not listed. Add each new PREF_ key here
+     * as well.
+     */
+    List<String> PREF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_MQTT_FLAG, PREF_LAST_API_TIME, PREF_ONEDAY_LOG, PREF_YESTERDAY,
+            PREF_API_LOG_FLAG, PREF_PRIVATE_LOG_FLAG, PREF_INBOX_ACTIVITY, PREF_CUST_ID,
+            PREF_PUSH_POPUP_SHOWING_TIME, PREF_NOTI_FLAG, PREF_NOTI_ICON, PREF_NOTI_SOUND,
+            PREF_MSG_FLAG, PREF_ALERT_FLAG, PREF_RING_FLAG, PREF_VIBE_FLAG,
+            PREF_SCREEN_WAKEUP_FLAG, PREF_PRIVATE_FLAG, PREF_MAX_USER_MSG_ID,
+            PREF_POPUP_SETTING, PREF_APP_USER_ID, PREF_PUSH_RECEIVER_CLASS,
+            PREF_NOTI_RECEIVER, PREF_NOTI_RECEIVER_CLASS, PREF_PUSH_POPUP_ACTIVITY,
+            PREF_ENC_KEY, PREF_CLICK_LIST, PREF_READ_LIST, PREF_SSL_SIGN_KEY,
+            PREF_SSL_SIGN_PASS, PREF_LARGE_NOTI_ICON, PREF_DEVICECERT_STATUS,
+            PREF_LOGINED_CUST_ID, PREF_SERVER_URL));
     String URL_GOOGLE_CLIENT = "https://www.google.com/accounts/ClientLogin";
     String URL_GOOGLE_SENDER = "https://android.apis.google.com/c2dm/send";
     String RECEIVE_PERMISSION = "com.google.android.c2dm.permission.SEND";
@@ -177,6 +242,11 @@
     int LINEARLAYOUT = 2;
     int WEBVIEW = 3;
     int PROGRESSBAR = 4;
+    /**
+     * Every view-type code, in declaration order. An int passed to contains is boxed to Integer.
+     */
+    List<Integer> VIEW_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TEXTVIEW, LINEARLAYOUT, WEBVIEW, PROGRESSBAR));
 
     //top
     String TOP_LAYOUT_FLAG = "top_layout_flag";
